When a user has the price comparison open and the contents of the prescription change, the comparison disappears. Anyone who puts a compared product into the prescription has to look up the same products again to go on comparing or to pick another one.

The comparison should stay open when only the prescription changes, and its rows should show at once which products are now in the prescription. A comparison without products should stay open too. Changing the status filter, refreshing the medication list in other ways and leaving the view should still close it as they do today.

The panel closes because of where the hiding happens. setMedicationEntriesInPrescription stores the new list and, while the controller is active, calls filterMedication. That ends in the status variant, which hands the recomputed rows to the view with setModel and then always calls setPriceComparisonVisible(false). The prescription setter only wants fresh selection marks, but it gets the hiding along with them.

For a status filter change the hiding makes sense, since the row the comparison started from may no longer be in the table. A prescription change is different. It does not touch the status, so the same rows qualify as before and only their marks can differ. The products being compared are still the products the user asked about, and closing the panel throws away a lookup result that is still good.

There is a second half to the need. setPriceComparisonItems marks each product by checking it against the prescription, but only at the moment the items arrive. If I merely stop hiding the panel, it stays up with marks from before the change, and a product just added still looks unselected. That is arguably worse than closing, so keeping the panel and refreshing its marks have to go together.

Refreshing needs something to refresh. Today the items are passed to the view and the controller forgets them, so I keep the last list and its default selection in two fields. Null for the list means the controller has hidden the panel or never opened it. An empty list means the panel is open without products, a state setPriceComparisonItems already supports, and I want that one to survive a prescription change as well.

The alternative would be to run the product lookup again after each prescription change. That costs an asynchronous call for data that has not changed and leaves a gap in which the old marks are visible. I would also have to remember which kind of lookup opened the panel. Keeping the rows is simpler, and recomputing marks is the same containment check that is already there.

To decide between hiding and keeping, I pass a boolean through the filter methods. I prefer that to having the setter hide and then reopen the panel, which could flicker and would also reopen a panel in cases where it should stay shut. The method without arguments remains and means hide, so its other callers need no change. The status filter handler passes false explicitly, which makes its choice readable at the call.

The saving of a freshly created filter setting sits in the same method, after the filtering. I leave it in the variant that takes the boolean, so a prescription change still reaches it exactly as now. Calling the status variant straight from the setter would look shorter, but it would quietly skip that save when the setting is still transient, and that has nothing to do with price comparison.

Visibility deserves some care. The controller knows when it hides the panel itself, but the view probably offers the user a way to close it too, and nothing in these lines records that. So the refresh only hands over items and never calls setPriceComparisonVisible(true). If the user has closed the panel, it gets new contents but stays closed. Only setPriceComparisonItems, which answers an actual comparison request, makes it visible.

Take a comparison with products P, Q and R, none of them in the prescription, and then a prescription that contains Q. Under the present lines the view receives the table rows and then setPriceComparisonVisible(false), so the panel is gone. Under the new lines the view receives the table rows, then P, Q and R again with only Q selected and the same default selection, and no visibility call at all. If Q is later removed from the prescription, the next refresh clears its mark in the same way.

Now take an open panel without products. Today a prescription change hides it like any other. Afterwards the stored list is empty rather than null, so the refresh hands over an empty list with a null default and the panel stays as it was. If no comparison has been opened, the stored list is null and the refresh does nothing, so the view gets only its table rows. The one difference there is that the redundant hide call no longer happens.

The stored state must not outlive the panel. I therefore put the hiding into one small helper that clears both fields and then tells the view, and I use it in deactivate as well as at the end of the filter. Otherwise rows from an earlier activation could come back into a blank view when the prescription changes after the next activate. Since the setter refilters only while active, nothing is refreshed in between, and the new prescription list is simply stored.

One effect of the refresh is that the view gets the default selection again, so a row the user has highlighted in the panel in the meantime may lose its highlight. I accept that, because these lines give the controller no way to learn the current highlight, and the alternative today is losing the whole panel. I hand the view a new list each time, as the table already gets from the filter, so that it should not mistake the refresh for the list it already holds.

What still has to be checked is whether the view closes the panel on its own when setModel replaces the table rows. The explicit hide call next to setModel suggests it does not, because it would otherwise be pointless. The order stays table first, comparison second, so anything the view does to the panel in response to new rows happens before the refreshed items arrive.

Tests with a mocked view should pin down the split. After a comparison with products, a new prescription must push the items again with the right marks and must not call setPriceComparisonVisible(false); the same holds for an empty comparison. A status filter change must still hide the panel, and a prescription change after that must not push comparison items. The last case is deactivating with the panel open, activating again and changing the prescription, where no old products may reach the view.

@@ -108,6 +108,16 @@
    */
   private FxSam2Version currentSam2Version;
   /**
+   * Rows last shown in the price comparison, kept so their selection marks can be refreshed. Null
+   * when this controller has hidden the comparison or never opened it; an empty list stands for
+   * an open comparison without products.
+   */
+  private List<FXMedicationSearchResult> priceComparisonItems;
+  /**
+   * Default selection that belongs to priceComparisonItems; null when there are no products.
+   */
+  private FXMedicationSearchResult priceComparisonDefaultItem;
+  /**
    * May be null until the setter runs; getMedicationEntriesInPrescription substitutes an empty
    * list so the containment checks never see null.
    */
@@ -175,7 +185,7 @@
   @Override
   public void deactivate() {
     searchExistingMedicationView.setModel(null);
-    searchExistingMedicationView.setPriceComparisonVisible(false);
+    hidePriceComparison();
     searchExistingMedicationView.setMedicationStatusFilter(null);
     searchExistingMedicationView.detach();
     searchExistingMedicationView.removeListener(this);
@@ -287,7 +297,7 @@
    */
   @Override
   public void onFilterByStatusChange(final MedicationStatusType status) {
-    filterMedication(status);
+    filterMedication(status, false);
     updateUserConfiguration(status);
   }
 
@@ -633,13 +643,14 @@
   }
 
   /**
-   * Refilters while active so the selection marks follow the new prescription contents.
+   * Refilters while active so the selection marks follow the new prescription contents. An open
+   * price comparison stays open and has its marks refreshed too, so the user can go on comparing.
    */
   @Override
   public void setMedicationEntriesInPrescription(final List<FXMedicationEntry> medicationEntriesInPrescription) {
     this.medicationEntriesInPrescription = medicationEntriesInPrescription;
     if (isActive()) {
-      filterMedication();
+      filterMedication(true);
     }
   }
 
@@ -692,29 +703,58 @@
   /**
    * Ignored when the view is inactive. Items already in the prescription are pre-selected; a null
    * or empty list shows an empty panel with no default selection, but the panel is still made
-   * visible.
+   * visible. The items are remembered for refreshPriceComparison.
    */
   private void setPriceComparisonItems(final List<FXMedicationSearchResult> priceComparisonItems,
       final FXMedicationSearchResult defaultSelectedValue) {
     if (isActive()) {
-      if (CollectionUtils.isNotEmpty(priceComparisonItems)) {
-        priceComparisonItems.forEach(s -> s.setSelected(FXMedicationUtility.containsMedicationEntry(s, getMedicationEntriesInPrescription())));
-        searchExistingMedicationView.setPriceComparisonItems(priceComparisonItems, defaultSelectedValue);
-      } else {
-        searchExistingMedicationView.setPriceComparisonItems(List.of(), null);
-      }
+      final boolean hasItems = CollectionUtils.isNotEmpty(priceComparisonItems);
+      this.priceComparisonItems = hasItems ? priceComparisonItems : List.of();
+      this.priceComparisonDefaultItem = hasItems ? defaultSelectedValue : null;
+
+      refreshPriceComparison();
       searchExistingMedicationView.setPriceComparisonVisible(true);
     }
+  }
+
+  /**
+   * Recomputes the marks of the remembered comparison rows and hands them to the view; does
+   * nothing when there is no comparison. Visibility is left alone, so a panel that was closed in
+   * the view itself is not reopened.
+   */
+  private void refreshPriceComparison() {
+    if (priceComparisonItems == null) {
+      return;
+    }
+
+    priceComparisonItems.forEach(s -> s.setSelected(FXMedicationUtility.containsMedicationEntry(s, getMedicationEntriesInPrescription())));
+    searchExistingMedicationView.setPriceComparisonItems(new ArrayList<>(priceComparisonItems), priceComparisonDefaultItem);
+  }
+
+  /**
+   * Hides the comparison and forgets its rows, so a later refresh cannot bring them back.
+   */
+  private void hidePriceComparison() {
+    priceComparisonItems = null;
+    priceComparisonDefaultItem = null;
+    searchExistingMedicationView.setPriceComparisonVisible(false);
+  }
+
+  /**
+   * Refilters with the stored status and hides the price comparison.
+   */
+  private void filterMedication() {
+    filterMedication(false);
   }
 
   /**
    * A transient setting is one that getUserMedicationSearchFilter has just created, so its default
    * status is saved the first time it is used.
    */
-  private void filterMedication() {
+  private void filterMedication(final boolean keepPriceComparison) {
     final FXUserFilterSetting userMedicationSearchFilter = getUserMedicationSearchFilter();
 
-    filterMedication(userMedicationSearchFilter.getMedicationStatusType());
+    filterMedication(userMedicationSearchFilter.getMedicationStatusType(), keepPriceComparison);
 
     if (userMedicationSearchFilter.isTransient()) {
       updateUserConfiguration(userMedicationSearchFilter.getMedicationStatusType());
@@ -725,9 +765,10 @@
    * A null status shows everything, active rows first and then all others in list order. Example:
    * [A active, B stopped, C active] gives [A, C, B]. STOPPED shows every status that is not
    * ACTIVE. Rows are always recomputed and selection reset, but they reach the view only while it
-   * is active.
-   */
-  private void filterMedication(final MedicationStatusType status) {
+   * is active. The price comparison is then hidden, or only refreshed if keepPriceComparison is
+   * true.
+   */
+  private void filterMedication(final MedicationStatusType status, final boolean keepPriceComparison) {
 
     final List<FXMedicationSearchResult> resultsToBeShown = new ArrayList<>();
     if (status == null || status == MedicationStatusType.ACTIVE) {
@@ -753,7 +794,11 @@
 
     if (isActive()) {
       searchExistingMedicationView.setModel(resultsToBeShown);
-      searchExistingMedicationView.setPriceComparisonVisible(false);
+      if (keepPriceComparison) {
+        refreshPriceComparison();
+      } else {
+        hidePriceComparison();
+      }
     }
   }
 
